The file preview pages five checked files at a time, but the current page is not kept within the pages that actually exist. If a user is on a later page and unchecks files until that page has no entries left, the preview is rebuilt for the same page number. It then shows only the region tab and a back button, with no file tabs at all. The user has to click back to see anything. The page should step back to the last page that still has files. The page-building code is duplicated in two branches, which makes the paging logic hard to follow and risky to change.

Paging here rests on two things: the field m, which holds the current zero-based page, and addtable(int m), which rebuilds the tabbed pane for whatever page number it is given. The back and next listeners call addtable with m - 1 or m + 1 and then step the field. The end of mouseClicked calls addtable(m) with the unchanged field after the checked list has grown or shrunk.

The gap is in that last call. Unchecking a path shrinks SelectPath's list, but nothing re-checks whether page m still has entries. The existing comment admits as much: if the list shrank below page m's first entry, the else branch of addtable adds no file tabs. The else branch's loop runs from m*5 to list.size(), so it adds nothing in that case. The m > 0 test still adds the back tab. The user is left with the region tab and a lone back button.

Take six checked paths with the user on page 1, which shows entry 5 alone. Unchecking one path leaves five. addtable(1) then tests 5 < 5, which is false, and falls into the else branch. The loop runs from 5 while i < 5, so no file tabs are added. The back tab is still added because m is 1. Under the new lines the page count for five entries is one, so the requested page 1 is pulled back to 0. addtable(0) tests 0 < 5, which holds, and 5 < 5, which does not, so no next tab is added. Entries 0 through 4 are shown with no back tab, and the field becomes 0.

I want a single place that owns moving the current page, so the field and the displayed page cannot drift apart. That is a new public method, showPage(int page). It clamps the requested page into the range from 0 to getPageCount() - 1, rebuilds with addtable(target), and then stores target in m. getPageCount() treats an empty list as one page, so clamping with no checked paths lands on page 0. Page 0 shows only the region tab, which is what the old code produced for an empty list on page 0. The back listener, the next listener and mouseClicked all go through showPage, so every change of page is bounds-checked in the same way.

I considered just adding a clamp before the addtable(m) call in mouseClicked. That would fix the visible symptom but leave the listeners doing their own stepping with a separate m-- and m++. The back listener's comment claims that its field moves even when addtable throws, but m-- only runs after addtable returns. Under showPage the field is written only after addtable returns, so a failure while reading a file leaves m on the page that was last shown in full. A caller who relied on the old ordering would not notice this, since the old m-- was also skipped when addtable threw. I am rewriting that comment to match.

addtable itself keeps its public signature, its return meaning and the tab order it produces: file tabs first, then the back tab when m > 0, then the next tab when more entries follow. Today it builds tables in two nearly identical loops. One runs for the full-page branch and one for the tail branch. They differ only in their upper bound and in whether a next tab follows. I am collapsing them into one loop from start = m * PAGE_SIZE up to end = Math.min((m + 1) * PAGE_SIZE, list.size()). A boolean more, computed with the same two comparisons as the old if, decides the next tab and the return value.

I checked this rewrite against the old branches. When both old conditions hold, (m + 1) * 5 is below the size, so end equals (m + 1) * 5, the old full-page bound. When they fail with m * 5 below the size, (m + 1) * 5 is at least the size, so end is the size, the old tail bound. When m * 5 is at or past the size, end is no greater than the size, so the loop body never runs, just as before.

Negative page numbers passed straight to addtable still end up calling list.get with a negative index, as the old code did. showPage never passes one, so the navigation path cannot reach that case. I am leaving addtable's behaviour for such direct calls alone rather than silently changing what it throws.

The per-file work of opening a GetInPutStream, reading column names and rows, wrapping them in the read-only DefaultTableModel subclass, and adding the scroll pane as a tab moves into a private addFileTab(String path). It still calls gin.setclose() after the tab is added, exactly as each loop does today, so resource handling is unchanged. The back and next tabs each get a small private helper that adds the label as the tab's content and places the shared button as its tab component. The label texts stay as they are.

The literal 5 appears in the page arithmetic and the field comment. It becomes a PAGE_SIZE constant so the page size is stated once. I am also exposing a getCurrentPage() getter next to getSelectionModel(), so the frame that owns the manager can read which page is showing without touching the field. The mouseClicked comment about the empty page becomes false under the change, and I am rewriting it to describe the step back. The addtable comment about shadowing also needs to say that showPage now keeps the field in step.

Nothing else moves. The hotspot test, the example-mode guard, the folder flag and ok button logic, and remove() are untouched. The only known construction site is new CheckTreeManager(tree), and it keeps compiling and behaving as before. The buttons are still created and wired in the constructor. The listeners now call a method rather than stepping the field directly.

There are a few edge cases. With exactly ten entries, page 1 still shows entries 5 to 9 without a next tab, because (1 + 1) * 5 < 10 is false. Clicking next on the last page cannot happen, because the next tab is not shown there, but if it were triggered, showPage would clamp to the last page and redraw it. Clicking back from page 0 likewise clamps to 0. Unchecking from a middle page that still has entries leaves m alone and simply redraws, which matches today.

A test should pin down several cases. With six entries, page 1 is clamped to page 0 after one is removed, and getCurrentPage() reports 0. With twelve entries, showPage(2) shows two file tabs plus only a back tab and returns false. With an empty list, showPage(3) lands on page 0. The return value of addtable should match the old branch choice for sizes 5, 10 and 12 at pages 0, 1 and 2.

@@ -45,7 +45,12 @@
     private JButton back = new JButton();
     private JButton next = new JButton();
     /**
-     * Zero-based page: page m covers list entries m*5 through m*5+4.
+     * Number of checked files shown as tabs on one page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Zero-based page: page m covers list entries m*PAGE_SIZE through m*PAGE_SIZE+PAGE_SIZE-1.
+     * Only showPage moves it, and always into the range of pages the checked paths fill.
      */
     private int m = 0;//记录当前tab的位置；
 
@@ -61,11 +66,9 @@
         back.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The page is rebuilt with m - 1 first, then the field steps to match; the field
-                // moves even if addtable throws.
-                addtable(m - 1);
-
-                m--;
+                // showPage rebuilds the previous page and only then records it, so the field
+                // stays on the last page shown in full if addtable throws.
+                showPage(m - 1);
             }
 
         });
@@ -78,9 +81,7 @@
         next.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                addtable(m + 1);
-
-                m++;
+                showPage(m + 1);
             }
 
         });
@@ -136,10 +137,32 @@
                 ChipSeqProcessingPanel.folder = false;
                 FDataInputPreviewNew.ok.setEnabled(false);
             }
-            // Redraws the current page; if the list shrank below page m's first entry, the else
-            // branch of addtable adds no file tabs.
-            addtable(m);
-        }
+            // Redraws the current page; if unchecking left page m without entries, showPage steps
+            // back to the last page that still has some instead of showing an empty page.
+            showPage(m);
+        }
+    }
+
+    /**
+     * Shows the given page, pulled back into the range of pages the checked paths fill, and
+     * records it as the current page once its tabs are rebuilt.
+     *
+     * @param page requested zero-based page
+     * @return true when a later page exists, as returned by addtable
+     */
+    public boolean showPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        boolean more = addtable(target);
+        m = target;
+        return more;
+    }
+
+    /**
+     * @return the number of pages the checked paths fill; an empty list still counts as one page
+     */
+    public int getPageCount() {
+        int size = SelectPath.getList().size();
+        return size == 0 ? 1 : (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     //移除选项卡
@@ -157,89 +180,79 @@
      * @return return true when there is more content to show else return false.
      */
     public boolean addtable(int m) {
-        // The parameter m shadows the field, so this method never moves the current page itself.
-        // With 12 checked paths, m=0 passes both tests (0<12, 5<12) and shows entries 0-4 plus a
-        // next tab. m=2 fails 15<12 and shows entries 10 and 11 with only a back tab.
-        GetInPutStream gin = null;
+        // The parameter m shadows the field, so this method never moves the current page itself;
+        // showPage keeps the field in step. With 12 checked paths, m=0 shows entries 0-4 plus a
+        // next tab, and m=2 shows entries 10 and 11 with only a back tab.
         remove();
         List<String> list = SelectPath.getList();
+        // Covers from m*PAGE_SIZE up to the page's end or the list's end, whichever comes first;
+        // when m*PAGE_SIZE is at or past the size, the loop adds nothing.
+        int start = m * PAGE_SIZE;
+        int end = Math.min((m + 1) * PAGE_SIZE, list.size());
         // A next tab is added only when entries remain after this page; with exactly 10 entries,
         // m=1 fails 10<10 and shows entries 5-9 without one.
-        if (m * 5 < list.size() && (m + 1) * 5 < list.size()) {
-            for (int i = m * 5; i < (m + 1) * 5; i++) {
-                gin = new GetInPutStream(list.get(i));
-                String[] columnNames = gin.getcolumnname();
-                String[][] rowData = gin.getData();
-                // The anonymous subclass makes every cell read-only.
-                DefaultTableModel table = new DefaultTableModel(rowData, columnNames) {
-                    private static final long serialVersionUID = 1L;
-
-                    public boolean isCellEditable(int rowIndex, int columnIndex) {
-                        return false;
-                    }
-                };
-                JScrollPane jScrollPane1 = new JScrollPane();
-                jScrollPane1.setFont(new Font("Arial", Font.PLAIN, 12));
-                JTable jtable = new JTable();
-                jtable.setModel(table);
-                jScrollPane1.setViewportView(jtable);
-
-                FDataInputPreviewNew.getjTabbedPane1().addTab(gin.getName(), jScrollPane1);
-                // setclose is called for each file after its column names and rows are read.
-                gin.setclose();
-            }
-            // The label is the tab's content, and the back button replaces its title so the button
-            // shows in the tab strip; indexOfComponent finds the tab just added.
-            if (m > 0) {
-                JLabel lab = new JLabel("选项卡I");
-                FDataInputPreviewNew.getjTabbedPane1().addTab("i", lab);
-                FDataInputPreviewNew.getjTabbedPane1().setTabComponentAt(FDataInputPreviewNew.getjTabbedPane1().indexOfComponent(lab), getBack());
-            }
-
-            JLabel lab1 = new JLabel("选项卡");
-            FDataInputPreviewNew.getjTabbedPane1().addTab("i", lab1);
-
-            FDataInputPreviewNew.getjTabbedPane1().setTabComponentAt(FDataInputPreviewNew.getjTabbedPane1().indexOfComponent(lab1), getNext());
-            return true;
-        } else {
-            // Covers from m*5 to the end of the list; when m*5 is at or past the size, the loop
-            // adds nothing.
-            for (int i = m * 5; i < list.size(); i++) {
-                gin = new GetInPutStream(list.get(i));
-                String[] columnNames = gin.getcolumnname();
-                String[][] rowData = gin.getData();
-                DefaultTableModel table = new DefaultTableModel(rowData, columnNames) {
-                    private static final long serialVersionUID = 1L;
-
-                    public boolean isCellEditable(int rowIndex, int columnIndex) {
-                        return false;
-                    }
-                };
-                JScrollPane jScrollPane1 = new JScrollPane();
-                jScrollPane1.setFont(new Font("Arial", Font.PLAIN, 12));
-                JTable jtable = new JTable();
-                jtable.setModel(table);
-                jScrollPane1.setViewportView(jtable);
-
-                FDataInputPreviewNew.getjTabbedPane1().addTab(gin.getName(), jScrollPane1);
-                gin.setclose();
-            }
-            if (m > 0) {
-                JLabel lab = new JLabel("选项卡I");
-                FDataInputPreviewNew.getjTabbedPane1().addTab("i", lab);
-                FDataInputPreviewNew.getjTabbedPane1().setTabComponentAt(FDataInputPreviewNew.getjTabbedPane1().indexOfComponent(lab), getBack());
-            }
-
-
-            // false tells the caller that no later page exists.
-            return false;
-        }
+        boolean more = start < list.size() && (m + 1) * PAGE_SIZE < list.size();
+        for (int i = start; i < end; i++) {
+            addFileTab(list.get(i));
+        }
+        if (m > 0) {
+            addBackTab();
+        }
+        if (more) {
+            addNextTab();
+        }
+        // false tells the caller that no later page exists.
+        return more;
+    }
+
+    private void addFileTab(String path) {
+        GetInPutStream gin = new GetInPutStream(path);
+        String[] columnNames = gin.getcolumnname();
+        String[][] rowData = gin.getData();
+        // The anonymous subclass makes every cell read-only.
+        DefaultTableModel table = new DefaultTableModel(rowData, columnNames) {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        };
+        JScrollPane jScrollPane1 = new JScrollPane();
+        jScrollPane1.setFont(new Font("Arial", Font.PLAIN, 12));
+        JTable jtable = new JTable();
+        jtable.setModel(table);
+        jScrollPane1.setViewportView(jtable);
+
+        FDataInputPreviewNew.getjTabbedPane1().addTab(gin.getName(), jScrollPane1);
+        // setclose is called for each file after its column names and rows are read.
+        gin.setclose();
+    }
+
+    // The label is the tab's content, and the button replaces its title so the button shows in
+    // the tab strip; indexOfComponent finds the tab just added.
+    private void addBackTab() {
+        JLabel lab = new JLabel("选项卡I");
+        FDataInputPreviewNew.getjTabbedPane1().addTab("i", lab);
+        FDataInputPreviewNew.getjTabbedPane1().setTabComponentAt(FDataInputPreviewNew.getjTabbedPane1().indexOfComponent(lab), getBack());
+    }
+
+    private void addNextTab() {
+        JLabel lab1 = new JLabel("选项卡");
+        FDataInputPreviewNew.getjTabbedPane1().addTab("i", lab1);
+        FDataInputPreviewNew.getjTabbedPane1().setTabComponentAt(FDataInputPreviewNew.getjTabbedPane1().indexOfComponent(lab1), getNext());
     }
 
     public JButton getBack() {
         return back;
     }
 
+
+    /**
+     * @return the zero-based page currently shown in the preview tabs
+     */
+    public int getCurrentPage() {
+        return m;
+    }
 
     public CheckTreeSelectionModel getSelectionModel() {
         return selectionModel;
